The measure block can collapse to nothing for good. If the first layout pass reports it with zero width or height, for instance while a parent is hidden, it is fixed at 0×0 and the value, units and device id never appear. The block should become square once it really has a size, and the fragment should not keep listening for layout passes after it stops.

The fragment registers itself as a global layout listener in onViewCreated, and onGlobalLayout removes that registration before it looks at any size. It then takes the smaller of width and height and writes it into fixed layout params. A global layout callback only says that something in the window was laid out, not that this block was. If the block sits under a hidden parent at that moment, both dimensions are probably still 0, and the single chance to square it is spent on a meaningless measurement.

With a first pass of 0 by 0 and a later one that would offer 1080 by 1500, the present code assigns 0×0 params on the first pass and has no listener left for the second, so the block stays at zero. A pass of 1080 by 0 ends the same way, because the minimum is 0. With the size check, both of these passes return early and leave the listener registered; when 1080 by 1500 arrives, the listener goes away and the block becomes 1080×1080, centred. A block whose first pass is already 1080 by 1500 gets the same params as it does now.

Waiting has a consequence that I have to handle. Today the first callback ends the registration; once the callback can decline, a block that never gets a size would keep the fragment registered with the window's observer. So the registration needs an end of its own. Dropping it in onDestroyView looks natural, but the view may already be detached by then, and a detached view hands back a different observer, which makes the removal useless. In onStop the view is normally still attached, so I remove it there and register in onStart. Registering only in onViewCreated would not pair with that: a fragment stopped while its block is still hidden would come back with nobody listening.

The price is that a block that is already square is measured again after each start. At 1080 by 1080 the minimum is 1080, so it receives the same size, at the cost of one redundant layout request. I prefer that to a flag that would have to be reset for every new view. Removing the listener in onStop after onGlobalLayout has already removed it is harmless. The removal inside onGlobalLayout must still come before the params are assigned, since the assignment starts another layout pass. The file's header comment and the remark about registering before the presenter both describe the old arrangement, so they have to change too.

A test should pin down that a zero pass leaves the layout params alone and that a later non-zero pass squares the block. It should also cover one zero dimension beside a non-zero one, a stop and restart while the block is still unsized, and that no callback reaches the fragment after it stops.

@@ -1,8 +1,9 @@
 /*
  * Shows one measurement value, its units and the current device id, and hands the data work to a
  * MainMeasurePresenter that it passes the fragment to in onViewCreated and then forwards resume,
- * pause and destroy to. During view creation it looks up the text views, registers a one-shot
- * layout listener that squares the measure block, and only then starts the presenter. The value
+ * pause and destroy to. During view creation it looks up the views and only then starts the
+ * presenter. Between start and stop it waits for a layout pass that gives the measure block a
+ * size, and squares the block then. The value
  * and units setters post their writes through the activity's UI thread, while the device id setter
  * writes on the calling thread.
  */
@@ -46,11 +47,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val mainMeasureLayout = view.findViewById<LinearLayoutCompat>(R.id.main_measures_layout)
-        // Registered before the presenter starts so that the block is squared on the first layout
-        // pass, when its width and height are known.
-        mainMeasureLayout.viewTreeObserver.addOnGlobalLayoutListener (this)
-        this.mainMeasureLayout = mainMeasureLayout
+        mainMeasureLayout = view.findViewById(R.id.main_measures_layout)
 
         measureTextView = view.findViewById(R.id.main_measure_tv)
         measureUnitsTextView = view.findViewById(R.id.main_measure_units_tv)
@@ -61,15 +58,32 @@
         measurePresenter.onViewCreated(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered on every start because onStop drops a listener that is still waiting for a
+        // size. Squaring an already square block again leaves its size as it is.
+        mainMeasureLayout.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Removed here rather than in onDestroyView, where the view may already be detached and
+        // would return another observer.
+        mainMeasureLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
     // Makes the measure layout square once its size is known.
     override fun onGlobalLayout() {
-        // Removed first because assigning new layout params below starts another layout pass,
-        // which would otherwise call this method again.
-        mainMeasureLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
         val width = mainMeasureLayout.width
         val height = mainMeasureLayout.height
         // For example, a 1080×1500 px block becomes 1080×1080, centred by the gravity below.
         val minSize = min(width, height)
+        // Not laid out yet, for example inside a hidden parent: keep listening for a later pass
+        // instead of fixing the block at 0×0.
+        if (minSize == 0) return
+        // Removed before the new layout params are assigned because that starts another layout
+        // pass, which would otherwise call this method again.
+        mainMeasureLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
         val params = LinearLayoutCompat.LayoutParams(minSize, minSize)
         params.gravity = Gravity.CENTER
         mainMeasureLayout.layoutParams = params
